The payment-information alert can only show one of two built-in title and message pairs, picked from the presenter's infoType, and its OK button always keeps the label from the layout. A screen that wants to say something more specific, such as the amount still due, has no way to do so. Let whoever opens the alert optionally supply a title, a message and a button label, each independently of the others. Anything left out or empty must keep today's wording, opening the alert as now must change nothing, and supplied texts must survive the fragment being recreated.

The alert decides its wording entirely by itself. It computes isPrepaid from presenter.infoType == PayInfoType.PREPAY, then resolves one of two string resources for the title and one of two for the message. The button gets a click listener but no text, so its label is whatever the layout declares. Nothing in that path reads a value from the code that opens the alert, so the opener cannot influence what the customer reads.

That is fine for a generic notice, but it is limiting as soon as a screen knows more than the payment kind. Extending PayInfoType with more values would not solve it, because each value still maps to a fixed resource, and a sentence containing an amount is only known at run time. It would also push wording concerns into the presenter, which today only reports which kind of information applies.

The supplied texts therefore belong in the fragment arguments. A constructor with parameters or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a text held only in a field would be lost after a configuration change or process death. The arguments bundle is restored with the fragment, and Bundle is already used here for savedInstanceState. I add a factory, newInstance, that fills the bundle, with all three parameters defaulting to null. Existing code creates the alert with the plain constructor, including from Java, so that constructor has to stay. JvmStatic and JvmOverloads let Java code call the factory without going through the companion or passing every argument.

I use CharSequence rather than String for the parameters. The title and message views accept any CharSequence, and a caller that wants to emphasise an amount can then pass styled text. Bundle stores it with putCharSequence. The framework's standard spans survive being parcelled, while a custom span class may not, which is an acceptable limit for an alert.

Each text falls back on its own. Take infoType equal to PREPAY and a supplied message of "Please pay 40 now", with no title. Under the present lines there is no way to pass that message, and the alert shows label_prepayment_required with message_prepayment_required. With the new lines the title is still label_prepayment_required, because textArgument returns null for it, while the message reads "Please pay 40 now". If nothing is supplied and infoType is any value other than PREPAY, both the present and the new lines give label_pay_before_delivery and label_need_pay_before_receive.

An empty string needs a decision. Showing it literally would produce an alert with a blank title or a button without a label, which is never useful. I treat empty the same as absent, and the small textArgument helper does that once for all three texts. It also copes with arguments being null, which is the case when the alert is built with the plain constructor and nobody attaches a bundle. A text made only of spaces is passed through as given, since guessing the caller's intention there is not this alert's job.

The button label differs slightly from the other two, because its default lives in the layout and not in a string chosen here. So I only assign bOk.text when a label is present and otherwise leave the view alone. The click listener stays exactly as it is, so a new label does not give the button a new action. I say that in the header comment, because a caller could easily expect a label such as "Pay now" to start a payment.

The presenter is still fetched and infoType is still read before the texts are chosen, even when both title and message are supplied. Skipping that would be a needless change in when the presenter is required. One thing still has to be checked: if the navigation code or the base class sets its own arguments on the fragment after creation, it would replace the bundle and the texts would be dropped. Such code should add to the existing bundle instead.

A test should pin down the fallbacks: the plain constructor with PREPAY and with another infoType gives the built-in pairs and the layout's label, a message alone replaces only the message, and an empty title behaves like a missing one. One more case should supply all three texts, recreate the activity and find them still displayed, since surviving recreation is the reason for choosing arguments. It is also worth asserting that pressing a relabelled button still triggers the activity's back press.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-information alert. onCreateView inflates the layout and checks that each
  * required child exists, wraps them in an auto-cleared binding, and fills the title and message
- * from the presenter's infoType. The OK button only triggers the activity's back press.
+ * from the presenter's infoType, unless newInstance was given texts to show instead. The OK button
+ * can get its own label the same way, but it still only triggers the activity's back press.
  * contentView exposes the binding root, so it can be read only after onCreateView has assigned the
  * binding.
  */
@@ -24,6 +25,10 @@
 import com.zaldelin.R
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Payment-information alert. Created with the plain constructor, it shows the built-in texts for the
+ * presenter's infoType; use [newInstance] to supply other texts.
+ */
 class AlertPayInfoFragment : BaseAlertFragment<AlertPayInfoPresenter>(), BaseView {
 
   override fun onCreateView(
@@ -50,13 +55,17 @@
             binding = FragmentAlertPayInfoBinding(viewRoot as ScrollView, bOk, tvMessageAlert, tvTitleAlert)
             binding.bOk.setOnClickListener { requireActivity().onBackPressed() }
             val presenter = requirePresenter() as AlertPayInfoPresenterImpl
-            // Only PREPAY selects the prepayment texts; every other infoType value falls to the
-            // pay-before-delivery title and message.
+            // A supplied text wins. Otherwise only PREPAY selects the prepayment texts; every other
+            // infoType value falls to the pay-before-delivery title and message.
             val isPrepaid = presenter.infoType == PayInfoType.PREPAY
-            val title = getString(if (isPrepaid) R.string.label_prepayment_required else R.string.label_pay_before_delivery)
-            val text = getString(if (isPrepaid) R.string.message_prepayment_required else R.string.label_need_pay_before_receive)
+            val title = textArgument(ARG_TITLE)
+                ?: getString(if (isPrepaid) R.string.label_prepayment_required else R.string.label_pay_before_delivery)
+            val text = textArgument(ARG_MESSAGE)
+                ?: getString(if (isPrepaid) R.string.message_prepayment_required else R.string.label_need_pay_before_receive)
             binding.tvTitleAlert.text = title
             binding.tvMessageAlert.text = text
+            // The button keeps the label from the layout unless another one was supplied.
+            textArgument(ARG_BUTTON_TEXT)?.let { binding.bOk.text = it }
             // The binding is assigned before the base call, so contentView is readable from this
             // point on.
             return super.onCreateView(inflater, container, savedInstanceState)
@@ -69,9 +78,41 @@
     throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(missingId))
   }
 
+  /** Returns the text supplied under [key], or null when there is none or it is empty. */
+  private fun textArgument(key: String): CharSequence? {
+    return arguments?.getCharSequence(key)?.takeUnless { it.isEmpty() }
+  }
+
   override val contentView: ViewGroup get() {
     return binding.rootView
   }
 
   var binding by AutoClearedValue<FragmentAlertPayInfoBinding>(this)
+
+  companion object {
+    private const val ARG_TITLE = "alert_pay_info_title"
+    private const val ARG_MESSAGE = "alert_pay_info_message"
+    private const val ARG_BUTTON_TEXT = "alert_pay_info_button_text"
+
+    /**
+     * Creates the alert with its own texts. Each one left null or empty keeps its default: the
+     * title and message for the infoType, or the button label from the layout. The texts are stored
+     * in the fragment arguments, so they survive a recreation of the fragment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        buttonText: CharSequence? = null
+    ): AlertPayInfoFragment {
+      val args = Bundle()
+      args.putCharSequence(ARG_TITLE, title)
+      args.putCharSequence(ARG_MESSAGE, message)
+      args.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+      val fragment = AlertPayInfoFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
